The types list shows stale content when the list holds a null type. Because rows are recycled, a row for a null entry keeps whatever icon and name it showed for an earlier type, and an icon load started for that earlier type can still land in it. A null entry in the last position also keeps its divider visible. A null entry should appear as an empty row: the app icon, no name, and the same divider handling as every other row. Recycling must never leak one type's data into another position.

Today `getView` creates a `ViewHolder` only when `convertView` is null and stores it as the tag. After that, everything depends on `Type t = mTypes.get(position)`. When `t` is non-null, the holder is read from the tag, the icon is passed to `mImageLoader.displayImage(t.getIcon(), holder.imageView, options)`, the name goes into `textView1`, and the divider `view` is hidden for the last position and shown for every other one. When `t` is null, none of this runs. The existing comment already says so: the row keeps whatever it showed when it was inflated or last bound.

That is harmless for a freshly inflated row, but `ListView` hands back views that were used at other positions. A recycled view still holds the previous type's icon bitmap, the previous name and the previous divider state. Skipping binding for a null entry therefore shows another type's data at the wrong position. Take `[A, null, B]`, where A has name "Alpha", and suppose the view reused for position 1 last showed A. Under the present lines, position 1 shows A's icon and the text "Alpha", which looks like a duplicate row. Under the new lines it shows the app icon and an empty name.

Images make this worse. If A's icon is still loading when the view is recycled for the null entry, nothing cancels that load. The image loader probably still links the view to A's URI, so the bitmap can arrive and paint into the null row after it is shown. Clearing the text alone would not be enough.

The divider has the same gap. Take `[A, null]`, where position 1 is last and its view was earlier a middle row with the divider `VISIBLE`. Today the divider stays visible on the last row, against the rule the adapter applies everywhere else. The last-row rule depends only on `position` and `mTypes.size()`, not on the type, so it should run for every row.

To clear the icon I call `displayImage(null, holder.imageView, options)`, the same call the file already makes, with a null URI. The loader treats an empty URI by cancelling any display task pending for that view and then showing the empty-URI image. In the options built in the constructor, that image is `R.drawable.etest_icon`, the same placeholder used while loading and on failure. One call does both the cancel and the placeholder, in the loader's own terms.

The other way the code suggests would be `holder.imageView.setImageResource(R.drawable.etest_icon)` directly. That leaves any running load free to overwrite the view, which is the very problem to fix. It also duplicates the placeholder choice that already lives in `options`. Going through the loader keeps the empty-row icon consistent with the options.

I also change how the holder is obtained. Today the holder is a local inside the `convertView == null` block, and the bind path reads it again from the tag. I declare `holder` once before that check, assign it in the inflate branch, and read it from the tag in a new `else` branch. Both the bind and clear paths then work with the same variable, without a second lookup in the fresh-view case.

The work then splits into three small private methods. `bindType` shows a real type's icon and name. `clearRow` empties the row for a null entry. `bindDivider` applies the last-row rule. `getView` chooses between the first two and always calls the third. The outdated comment about keeping stale content is replaced by one stating the new rule, and the file header gains a sentence about null entries and the divider. The constructor, the options, `getCount`, `getItem` and `getItemId` are untouched. The constructor call in the list activity compiles and behaves as before.

Behaviour for non-null types stays as it is. The same `displayImage` call with `t.getIcon()` and `options`, the same `setText(t.getName())`, and the same divider rule at `position == mTypes.size() - 1`. A type whose icon is null or empty already shows the app icon through `showImageForEmptyUri`, so the null-entry path looks like a type with no icon and no name. For the name I use an empty string rather than null so the intent is obvious at the call.

A test should bind a row to a real type and then rebind the same view at a null position. It should check that the text is empty, that the loader got a null URI for that image view, and that the divider is `GONE` when that position is the last one. A second case should bind a view at the last position, which hides the divider, and then rebind it at a middle position. The divider must become `VISIBLE` again, whether or not the entry there is null. That pins down that recycling can no longer carry one row's state into another.

@@ -2,7 +2,9 @@
  * Lists types with a rounded icon and a name, using recycled rows with a tagged view holder and
  * hiding the divider on the last row. The constructor builds the image options: the app icon is
  * shown while loading, for an empty URI and on failure. Corners are rounded at a 25 dp radius
- * converted to pixels, and images are cached in memory and on disc.
+ * converted to pixels, and images are cached in memory and on disc. A null type is shown as an
+ * empty row with the app icon, and the divider is set on every row, so a recycled view never
+ * keeps the content of the row it showed before.
  */
 package net.quanotec.app.etest.adapter;
 
@@ -63,28 +65,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.list_item3, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_item);
 			holder.textView1 = (TextView) convertView.findViewById(R.id.tv1_item);
 			holder.view = convertView.findViewById(R.id.view);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Type t = mTypes.get(position);
-		// A null type skips binding, so the row keeps whatever it showed when it was inflated or
-		// last bound.
+		// A null type is bound as an empty row, so a recycled view does not keep the icon and
+		// name of the type it showed before.
 		if (t != null) {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			mImageLoader.displayImage(t.getIcon(), holder.imageView, options);
-			holder.textView1.setText(t.getName());
-			if (position == mTypes.size() - 1) {
-				holder.view.setVisibility(View.GONE);
-			} else {
-				holder.view.setVisibility(View.VISIBLE);
-			}
+			bindType(holder, t);
+		} else {
+			clearRow(holder);
 		}
+		bindDivider(holder, position);
 		return convertView;
+	}
+
+	private void bindType(ViewHolder holder, Type t) {
+		mImageLoader.displayImage(t.getIcon(), holder.imageView, options);
+		holder.textView1.setText(t.getName());
+	}
+
+	private void clearRow(ViewHolder holder) {
+		// A null URI cancels any load still pending for this view and shows the empty-URI icon,
+		// so an image started for an earlier type cannot land in this row.
+		mImageLoader.displayImage(null, holder.imageView, options);
+		holder.textView1.setText("");
+	}
+
+	private void bindDivider(ViewHolder holder, int position) {
+		// Every row sets its divider, because the view may have been the last row before it was
+		// recycled.
+		if (position == mTypes.size() - 1) {
+			holder.view.setVisibility(View.GONE);
+		} else {
+			holder.view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
